The paper search in CollegeReviewViewModel only ever publishes its latest page. When a screen asks for page 2, page 1 is overwritten, so the screen has to merge pages, track the page index and repeat all the search arguments itself.

Let the view model do this. A screen should be able to ask for the next page of the current search and observe all pages loaded so far. Repeated requests during a load must not fetch a page twice, a failed page must be retryable, and late answers from an abandoned search must stay out of the combined result. getPapersBySearch and paperListCollege must keep working as they do now.

getPapersBySearch takes eight arguments, passes them to the repository inside a launch block, and on success assigns the payload to paperListCollege. Nothing about the call survives it: the arguments are gone once the coroutine ends, and the previous value of the LiveData is replaced. The comment on paperListCollege says as much, since it states that earlier pages are not kept. Paging is therefore supported at the request level, through pageIndex and pageSize, but not at the result level.

This pushes three jobs onto the screen: storing earlier pages, counting the page index, and holding on to the other seven arguments. The screen is a poor place for them. A view model normally outlives a configuration change, whereas lists and counters kept in a fragment do not unless someone saves them. A recreated fragment that observes paperListCollege receives only the last page, with no trace of the ones before it.

Take a search with pageIndex 1 and pageSize 20, followed by the same search with pageIndex 2. Under the present code paperListCollege holds page 1 and then page 2, and page 1 is lost to anyone who starts observing afterwards. Under the new code the screen calls getPapersBySearch once and then getNextPapers. The next index is the first index plus the number of pages held, so 1 + 1 gives 2, and paperPagesCollege ends up with both pages in order. paperListCollege still goes from page 1 to page 2 exactly as before.

I keep the combined result in a separate LiveData instead of changing what paperListCollege means. A college paper list fragment is already typed on this view model, and it probably appends each page it observes. If paperListCollege started to carry merged content, such a screen would show papers twice. The new value is a list of CollegePaperBySearchBean pages and not one merged bean, because merging would tie this class to the inner structure of the bean, and the view model has no need to know that here.

The state belongs to one search, so I group it in a small private class, PaperSearch, that holds the arguments, the loaded pages and a loading flag. The alternative is a handful of separate fields on the view model, all of which would have to be reset together whenever a new search begins. With one object, starting a search just means replacing currentSearch, and nothing from the previous search can leak into the new one. Deriving nextPageIndex from the size of the page list also means that no separate counter can drift away from the content.

Overlapping searches need care. Suppose the user searches for "A", then for "B", and the answer for "B" arrives first. Today the late answer for "A" lands in paperListCollege last and wins. I leave that as it is, because changing when paperListCollege updates could affect existing screens. For paperPagesCollege, however, the late page is added only to the abandoned PaperSearch, and the identity check against currentSearch stops it from being published. The combined list stays at the one page for "B".

A scroll listener tends to fire many times near the end of a list, so getNextPapers has to ignore calls while a page is loading. Without the isLoading flag, two quick calls would both compute index 2 and append the same page twice. The flag is set before launch, so the second call sees it immediately. It is cleared in a finally block, because an exception from the repository would otherwise leave the search stuck and every later call would return silently. One consequence is that a call made synchronously from an observer of the new page is ignored too, since the flag is still set at that moment; the comment on getNextPapers should say so.

Failures fall out of the same design. If page 2 fails, errorMsg gets the response message as it does today, the page list still has one entry, and the next getNextPapers call asks for index 2 again. If the very first page fails, the list is empty and the next call retries the original pageIndex. The previously published list stays visible until a page of the new search succeeds, which matches how paperListCollege keeps its old value on failure.

The view model does not decide when the last page has been reached. That depends on how the backend marks the end, probably through a total or a short page inside the bean, and guessing here would risk cutting a list off early. The screen still has to look at the latest page and stop asking. Before any search has been made, getNextPapers simply does nothing.

All of this state is touched without locks. The success lambda already assigns LiveData through value, which is only allowed on the main thread, so the new bookkeeping in it runs there as well, and screens call the fetch methods from the same thread. I publish a copy through toList so that observers never hold the mutable list, and so that each update is a distinct object that can be compared with the previous one.

Tests should use a fake repository response and pin down several things: that two successive pages appear in order in paperPagesCollege while paperListCollege holds only the second; that two immediate getNextPapers calls produce one request; that a failed page is requested again with the same index; and that a late answer from an earlier search leaves the combined list alone. The file's header comment also needs correcting, because it claims that the calls share no state and that their order doesn't matter, which stops being true for the paper search.

@@ -1,9 +1,10 @@
 /*
  * Fetches college-review data through a repository and publishes each result as LiveData for
- * observers. Each of the four fetch methods starts a coroutine with launch, calls the repository,
+ * observers. Every fetch starts a coroutine with launch, calls the repository,
  * then passes the response to executeResponse with two lambdas: success writes the payload into
- * that method's LiveData, failure writes the response message into errorMsg. The calls share no
- * state beyond the repository, so their order doesn't matter.
+ * that method's LiveData, failure writes the response message into errorMsg. Only the paper search
+ * keeps state between calls: getNextPapers continues the latest getPapersBySearch. The order of
+ * the other calls doesn't matter.
  */
 package com.example.collegereviewhomework.netHelp
 
@@ -22,6 +23,11 @@
      */
     private val repository by lazy { CollegeReviewRepository() }
 
+    /**
+     * The search that getNextPapers continues; null until the first getPapersBySearch.
+     */
+    private var currentSearch: PaperSearch? = null
+
     //判断是否是商务英语页面
     val isBusinessEnglish = MutableLiveData<Boolean>()
 
@@ -31,10 +37,16 @@
     //未提交考试信息
     val unSubmitPaperRecord = MutableLiveData<UnSubmitPaperRecordInfo>()
     /**
-     * Holds only the latest page from getPapersBySearch; each success replaces it, so earlier
-     * pages are not kept.
+     * Holds only the latest page from getPapersBySearch or getNextPapers; each success replaces
+     * it. Earlier pages are kept in paperPagesCollege.
      */
     val paperListCollege = MutableLiveData<CollegePaperBySearchBean>()
+
+    /**
+     * All pages of the current search loaded so far, in page order. It keeps the pages of the
+     * previous search until the first page of a new one arrives.
+     */
+    val paperPagesCollege = MutableLiveData<List<CollegePaperBySearchBean>>()
 
     fun getIsBusinessEnglish() {
 
@@ -74,7 +86,8 @@
 
     /**
      * All eight arguments pass to the repository unchanged and in the same order. Paging comes
-     * from pageIndex and pageSize.
+     * from pageIndex and pageSize. Each call starts a new search, so paperPagesCollege starts over
+     * with the page fetched here.
      */
     fun getPapersBySearch(
         isWeak:Boolean,
@@ -86,21 +99,57 @@
         search: String,
         state: Int
     ) {
+        val paperSearch = PaperSearch(
+            isWeak, courseClassId, examType, layer, pageIndex, pageSize, search, state
+        )
+        currentSearch = paperSearch
+        loadPapers(paperSearch)
+    }
+
+    /**
+     * Fetches the next page of the current search, or the same page again if it failed. Does
+     * nothing before the first search or while a page is loading, which includes calls made
+     * directly from an observer of that page. The caller decides when the last page is reached.
+     */
+    fun getNextPapers() {
+        val paperSearch = currentSearch ?: return
+        if (!paperSearch.isLoading) loadPapers(paperSearch)
+    }
+
+    private fun loadPapers(paperSearch: PaperSearch) {
+        paperSearch.isLoading = true
         launch {
-            val data = repository.getPapersBySearch(
-                isWeak,
-                courseClassId,
-                examType,
-                layer,
-                pageIndex,
-                pageSize,
-                search,
-                state
-            )
-            repository.executeResponse(data, {
-                paperListCollege.value = data.data
-            }, { errorMsg.value = data.message })
+            try {
+                val data = repository.getPapersBySearch(
+                    paperSearch.isWeak, paperSearch.courseClassId, paperSearch.examType,
+                    paperSearch.layer, paperSearch.nextPageIndex, paperSearch.pageSize,
+                    paperSearch.search, paperSearch.state
+                )
+                repository.executeResponse(data, {
+                    paperListCollege.value = data.data
+                    paperSearch.pages.add(data.data)
+                    // A late answer from an abandoned search must not replace the current pages.
+                    if (paperSearch === currentSearch) {
+                        paperPagesCollege.value = paperSearch.pages.toList()
+                    }
+                }, { errorMsg.value = data.message })
+            } finally {
+                paperSearch.isLoading = false
+            }
         }
     }
 
+    /**
+     * The arguments of one getPapersBySearch call and the pages loaded for it.
+     */
+    private class PaperSearch(
+        val isWeak: Boolean, val courseClassId: String, val examType: String, val layer: Int,
+        val firstPageIndex: Int, val pageSize: Int, val search: String, val state: Int
+    ) {
+        val pages = mutableListOf<CollegePaperBySearchBean>()
+        var isLoading = false
+        val nextPageIndex: Int
+            get() = firstPageIndex + pages.size
+    }
+
 }
